In the height picker, touching the unit column throws away the height already chosen. Someone who sets 175 cm and then nudges the unit column without leaving cm finds the height back at 168, and in inch mode the value columns return to 5 and .5'. The chosen height should survive unless the unit column comes to rest on a different unit. Confirm should always report a unit that matches the values, even when tapped while the unit column is moving. In cm mode, the empty middle column should be hidden from the start.

The scroll listener on the unit column runs its whole body on every scroll-state change. It reads the picked unit, swaps the lists and reapplies the layout for that unit. It never asks whether the column has come to rest, nor whether the unit differs from the one already in use. As the comment above it says, each call resets the value columns to 168, or to 5 and .5'.

Take 175 picked in cm. A small drag on the unit column calls the listener with the dragging state while the picked unit is still "cm", so the hour column goes back to 168. If the user does not notice, Confirm reports ("168", "", "cm"). With the new check, the same drag returns early while the column moves. When it rests, "cm" equals the unit in use, so nothing is reset and Confirm reports ("175", "", "cm").

I need both conditions, and neither is enough alone. Checking only for SCROLL_STATE_IDLE still resets the height whenever the column settles back on the same unit. Checking only for a changed unit still lets a drag that passes over "inch" and returns to "cm" switch the lists twice and lose the height. So the builder remembers the unit that the value columns hold, in shownUnit, and the listener acts only when the column rests on another one. A real switch still starts from the same defaults as today. Converting 175 cm into feet would be a different feature, so I leave that alone.

The remembered unit has to follow the setters too. setInchData moves the unit column to "inch" itself, and a programmatic scrollToPosition on a resting RecyclerView does not report a scroll-state change. If shownUnit stayed "cm" there, the first touch afterwards would look like a unit change and reset a height such as 6 and .2' to 5 and .5'. Both setCmData and setInchData therefore record their unit. They do it after scrollSecondTo, because that call stops a moving column and can trigger the listener while the old unit is still picked. At that moment the old unit still matches shownUnit, so the listener leaves the new lists in place.

Waiting for the column to rest creates a longer period in which the unit column already points at "inch" while the value columns still hold centimetres. The present Confirm branch takes the unit from the column position, so it would then pair centimetre values with "inch" and look for a middle label that may not exist. I use shownUnit there instead, so the unit always belongs to the list that the hour label comes from. Tapping Confirm before the column rests therefore reports the unit that was in use before the movement.

Confirm also calls autoDismiss before it reads any label. Dismissing probably detaches the columns, and a RecyclerView that detaches while moving stops its scroll, which can reach the listener as an idle event. That could swap the hour list while its layout manager still holds a centimetre position, far beyond the end of the foot list. Reading the labels first and dismissing afterwards avoids this. The listener is still notified after autoDismiss, with the same arguments in the same order.

One side effect of the old listener needs a replacement. The default selection scrolls the hour column to 168 but does not touch the middle column, so until now a touch on the unit column in cm mode was what hid it. Since such a touch no longer does anything, the default selection uses applyCmLayout, which selects 168 and hides the middle column at once. This is a visible change if the layout shows that column initially, but it has no labels at that point.

A test should pick 175, drag the unit column and let it settle on "cm", then expect 175 from Confirm. It should do the same in inch mode after setInchData with values other than 5 and .5'. A third case should settle on the other unit and expect the defaults for that unit. A last case should tap Confirm while the unit column is still moving and expect the previous height together with its own unit.

@@ -3,9 +3,9 @@
  * column, each a RecyclerView driven by a PickerAdapter and a PickerLayoutManager. The builder's
  * init fills the columns with centimetre values and the unit list, selects 168 cm, and listens to
  * the unit column. Picking "inch" there swaps in foot values and fractional labels and shows the
- * middle column; any other unit restores the centimetre list and hides it. Confirm reads each
- * column's picked position back from its layout manager and hands the labels to a Listener, while
- * cancel only notifies.
+ * middle column; any other unit restores the centimetre list and hides it. Confirm reads the
+ * picked positions of the value columns back from their layout managers and hands the labels,
+ * together with the unit they belong to, to a Listener, while cancel only notifies.
  */
 package com.dornenex.mvpbase.basedialog.dialog
 
@@ -32,6 +32,11 @@
          */
         private var listener: Listener? = null
         /**
+         * The unit whose values the value columns currently hold. While the unit column is moving
+         * it can differ from the unit picked there.
+         */
+        private var shownUnit = "cm"
+        /**
          * The three columns are looked up lazily from the custom view, so they resolve only after
          * setCustomView in init has run; the ?. calls below skip any column the layout lacks.
          */
@@ -105,12 +110,15 @@
             selectDefaultHeight()
             // 根据所选单位切换身高数据
             secondView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // This fires on every scroll-state change of the unit column, not only when it
-                // comes to rest. Each firing reapplies the layout, so touching the unit column
-                // resets the value columns to 168, or to 5 and .5'.
+                // This fires on every scroll-state change of the unit column. The value columns are
+                // only reset, to 168 or to 5 and .5', once it rests on a unit other than the one
+                // they hold, so touching the unit column alone keeps the picked height.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                     val unit = secondAdapter.data[secondLayoutManager.getPickedPosition()]
+                    if (unit == shownUnit) return
+                    shownUnit = unit
                     if (unit == "inch") {
                         hourAdapter.data = inchHData
                         minuteAdapter.data = minuteHData
@@ -126,7 +134,8 @@
         }
 
         private fun selectDefaultHeight() {
-            scrollHourTo("168")  //默认米
+            // Selects 168 and hides the middle column, which has no labels in cm mode.
+            applyCmLayout()
             scrollSecondTo("cm")  //默认米
         }
 
@@ -163,6 +172,8 @@
             minuteAdapter.data = null
             minuteView?.visibility = View.GONE
             scrollSecondTo("cm")
+            // Set last, because the scroll above can trigger the listener with the old unit.
+            shownUnit = "cm"
         }
 
         /**
@@ -207,6 +218,8 @@
             minuteAdapter.data = dotData
             minuteView?.visibility = View.VISIBLE
             scrollSecondTo("inch")
+            // Set last, because the scroll above can trigger the listener with the old unit.
+            shownUnit = "inch"
         }
 
         fun setListener(listener: Listener?): Builder {
@@ -235,24 +248,16 @@
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.mCommonDialogConfirmACB -> {
-                    autoDismiss()
-                    // The unit is read first because it decides whether the middle column is
-                    // reported at all.
-                    val unit = secondAdapter.data[secondLayoutManager.getPickedPosition()]
+                    // Everything is read before dismissing, because stopping a moving unit column
+                    // can swap the value lists. shownUnit always matches the lists read here.
+                    val unit = shownUnit
+                    val hour = hourAdapter.data[hourLayoutManager.getPickedPosition()]
                     // In cm mode the middle argument is empty, e.g. ("168", "", "cm"); in inch
                     // mode all three labels pass as shown, e.g. ("5", ".5'", "inch").
-                    if (unit == "cm") {
-                        if (listener != null) {
-                            listener!!.onConfirm(getDialog(), hourAdapter.data[hourLayoutManager.getPickedPosition()],
-                                "", secondAdapter.data[secondLayoutManager.getPickedPosition()])
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener!!.onConfirm(getDialog(),
-                                hourAdapter.data[hourLayoutManager.getPickedPosition()],
-                                minuteAdapter.data[minuteLayoutManager.getPickedPosition()],
-                                secondAdapter.data[secondLayoutManager.getPickedPosition()])
-                        }
+                    val minute = if (unit == "cm") "" else minuteAdapter.data[minuteLayoutManager.getPickedPosition()]
+                    autoDismiss()
+                    if (listener != null) {
+                        listener!!.onConfirm(getDialog(), hour, minute, unit)
                     }
                 }
                 // Cancel also dismisses first, then notifies; the default onCancel does nothing.
